When more than one game is already open, this screen asks the player to confirm a launch, but the confirmed launch is not the one requested. A demo launch made through runGame(params) comes back in real mode, analytics are lost for real and demo launches alike, and a game that needs an update is offered for confirmation instead of being updated. A confirmed launch should keep the requested mode and analytics, and a game needing an update should be updated without asking, as already happens with fewer games open. The broken-game and KRise checks must still run after every confirmation.

The screen has two ways to end a launch. With numberOfOpenedGames at 0 or 1 it sets a result intent and finishes. Above 1 it opens a confirmation dialog and finishes later, from onAlertButtonClicked. I expect both ways to describe the same launch to the caller, apart from the question in between, and at the moment they do not.

The first divergence is in runGame(params). When numberOfOpenedGames is greater than 1, it calls showLaunchGameConfirmationMessage with isRealMode set to true and analyticsParams set to null, whatever the params say. The direct branch just below it passes params.isRealMode and params.analyticsParams. A caller who asks for demo play therefore gets real mode purely because other games happen to be open, which is the most serious part of the problem.

The second divergence is the update check. isTranslated and isNeedUpdate are both worked out before the branch on numberOfOpenedGames, but only the direct branch reads them. With several games open the answers are ignored, so the player confirms a game whose configured version differs from the downloaded one, and that game is then handed to the caller. With one game open the same request calls updateGame and leaves the screen in place.

The third divergence sits at the end of the round trip. The dialog bundle already has an ANALYTIC_PARAMS entry, but both callers fill it from null, and onAlertButtonClicked never reads it. It finishes with emptyMap() instead. Fixing only the callers would change nothing, because the values would still be thrown away on confirmation, so the writing and reading sides have to change together. runGameForDemo keeps its mode correctly but loses its analytics in the same way.

The cause behind all three is that a launch travels as a loose row of arguments, and each branch fills that row by hand. I want one small private value that describes a launch: game id, mode, analytics and the two skip flags. Both entry points build it once, and a single method decides between confirming and finishing. After that no branch is left where a literal true or null can replace what was asked for.

A smaller fix would be to pass params.isRealMode and params.analyticsParams into the existing confirmation call and read the bundle back. That repairs the values but leaves the branch on numberOfOpenedGames written twice, and the update check still has to move outside it. Since the update decision has to come before the confirmation decision anyway, pulling the latter into one place costs little and keeps the two entry points alike.

In runGame(params) the order becomes: check translation and version, request an update if either fails, and only otherwise launch or confirm. Asking a player to confirm a game and then not starting it would be worse than going straight to the update, so the check belongs ahead of the dialog. Demo launches through runGameForDemo deliberately skip those checks, as the comment there says, and I leave that alone.

I keep the skip flags out of the dialog extras on purpose. The existing comment states that a confirmed launch never skips the broken-game or KRise checks, and that reads as a decision rather than an oversight. The new value gives both flags a default of false, and the code that rebuilds the launch after confirmation does not set them, so both checks still run. The direct path goes on passing params.skipBrokenGameCheck and params.skipKriseCheck as it does today.

For the analytics I hold a Bundle rather than a map. The dialog extras and the result intent both carry a bundle already, so converting once when the launch is described avoids having to turn a bundle back into a map after confirmation. If no analytics bundle comes back, I fall back to mapToBundle over an empty map, which is exactly what every confirmed launch sends now. All the keys keep their spelling, including the difference between ANALYTIC_PARAMS in the dialog and Analytic_params in the result, because the caller probably reads the latter.

Take runGame with gameId "g1", isRealMode false and analytics {source=search}, with two games open and the game translated and up to date. Today the dialog bundle gets gameID "g1", realMode true and the conversion of null, and after confirmation the result has realMode true and the conversion of an empty map. With the new code the bundle gets realMode false and the source entry, and the confirmed result carries both, with the two skip flags false.

Now take the same request with a configured engine version of 5 and a downloaded version of 4. isNeedUpdate is true. Today the dialog still opens, and confirming it returns the game. With the new code updateGame is called, no dialog appears and no result is set. With one game open, the outcome is the update both before and after.

What callers use to open this screen does not change. The in-game lobby starts it without giving a count of open games, so it stays at the default of 0 and never reaches the dialog; the game advisor passes its own count, so its launches are among those that now come back with the right mode and analytics. The result intent keeps its five entries and their types. The one thing I still have to check is that the common dialog returns the extras it was given, nested bundle included; it probably does, since gameID and realMode already make that trip.

Some comments become false and need to move with the behaviour. The header should say that the confirmed launch keeps the requested mode and analytics and that an update takes precedence over the question. The note on numberOfOpenedGames claims that every launch request above 1 opens the dialog first, which no longer holds for a game needing an update. The remark about empty analytics in the confirmation handler has to say when that still applies.

Tests should pin the round trip. With two games open, a demo launch and a real launch through runGame(params) should each come back from confirmation with their own mode and analytics, and with both skip flags false even when the params set them. runGameForDemo should keep its analytics through the same path. An out-of-date or untranslated game should cause an update request and no dialog at a count of 2, and a count of exactly 1 should still finish directly with the skip flags from the params.

@@ -4,8 +4,10 @@
  * optional game tour, and onCreate reads them to build GameDetailsFragment. When runGame(params)
  * accepts a game, the activity does not start it; it sets a RESULT_OK intent describing the game
  * and finishes. If more than one game is already open, launches go through a confirmation dialog
- * instead, and onAlertButtonClicked finishes with the game once it is confirmed. Between onStart
- * and onStop the activity watches login events and closes on any state other than LoggedIn.
+ * first, and onAlertButtonClicked finishes with the game in the requested mode and with the
+ * requested analytics once it is confirmed. When runGame(params) finds that the game needs an
+ * update, it requests the update instead and shows no confirmation. Between onStart and onStop the
+ * activity watches login events and closes on any state other than LoggedIn.
  */
 package com.bralevo.unified.gamedetails
 
@@ -59,8 +61,9 @@
     private lateinit var lobbyGameInfo: LobbyGameInfo
     private lateinit var gameSource: String
     /**
-     * Above 1, every launch request opens the confirmation dialog first. At 0 or 1, for example
-     * the default 0, the game is returned to the caller directly.
+     * Above 1, a launch that is ready to start opens the confirmation dialog first. At 0 or 1, for
+     * example the default 0, the game is returned to the caller directly. The requested mode and
+     * analytics reach the caller either way.
      */
     private var numberOfOpenedGames: Int = 0
 
@@ -132,24 +135,21 @@
             // config version never does.
             val isNeedUpdate = (gameEngineVersion != null) && (gameEngineVersion != GameWrapperFactory.getGameWrapper(this)
                 .createDownloadInfo(this).gameVersion)
-            // With several games open, the confirmation always uses real mode and passes null
-            // analytics instead of the values in params.
-            if (numberOfOpenedGames > 1) {
-                showLaunchGameConfirmationMessage(gameId = id, analyticsParams = null, isRealMode = true)
-            } else {
-                // The game is returned to the caller only when it is translated and up to date;
-                // otherwise an update is requested and the activity stays open.
-                if (isTranslated && !isNeedUpdate) {
-                    finishWithNewGame(
+            // The game is launched only when it is translated and up to date; otherwise an update
+            // is requested and the activity stays open. This comes before any confirmation, so the
+            // player is never asked about a game that has to be updated first.
+            if (isTranslated && !isNeedUpdate) {
+                launchOrConfirm(
+                    LaunchRequest(
                         gameId = id,
                         isRealMode = params.isRealMode,
+                        analyticsParams = AndroidUtils.mapToBundle(params.analyticsParams),
                         skipBrokenGameCheck = params.skipBrokenGameCheck,
                         skipKRiseCheck = params.skipKriseCheck,
-                        analyticsParams = params.analyticsParams,
                     )
-                } else {
-                    middleLayer.gameLayer.updateGame(this@apply, false)
-                }
+                )
+            } else {
+                middleLayer.gameLayer.updateGame(this@apply, false)
             }
         }
     }
@@ -160,15 +160,13 @@
         analyticsParams: Map<String, String>?,
     ) {
         // Demo launches skip the translation and version checks and always use demo mode.
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(gameId = gameInfo.id, null, isRealMode = false)
-        } else {
-            finishWithNewGame(
-                gameId = gameInfo.id, isRealMode = false, skipBrokenGameCheck = false,
-                skipKRiseCheck = false,
-                analyticsParams = analyticsParams
+        launchOrConfirm(
+            LaunchRequest(
+                gameId = gameInfo.id,
+                isRealMode = false,
+                analyticsParams = AndroidUtils.mapToBundle(analyticsParams)
             )
-        }
+        )
     }
 
     /**
@@ -301,39 +299,52 @@
         replaceFragment(AutoLoginFragment.newInstance(username, password, temptoken, externalToken, extras))
     }
 
+    /**
+     * One launch as it was requested. The analytics are held as a bundle, the form in which both
+     * the dialog extras and the result intent carry them.
+     */
+    private class LaunchRequest(
+        val gameId: String?,
+        val isRealMode: Boolean,
+        val analyticsParams: Bundle?,
+        val skipBrokenGameCheck: Boolean = false,
+        val skipKRiseCheck: Boolean = false
+    )
+
+    /**
+     * Returns the game to the caller, after a confirmation when several games are already open.
+     */
+    private fun launchOrConfirm(request: LaunchRequest) {
+        if (numberOfOpenedGames > 1) {
+            showLaunchGameConfirmationMessage(request)
+        } else {
+            finishWithNewGame(request)
+        }
+    }
+
     //Update game confirmation
-    private fun finishWithNewGame(
-        gameId: String?,
-        isRealMode: Boolean,
-        skipBrokenGameCheck: Boolean,
-        skipKRiseCheck: Boolean,
-        analyticsParams: Map<String, String>?
-    ) {
+    private fun finishWithNewGame(request: LaunchRequest) {
         // The result intent carries the id, the mode, both skip flags and the analytics as a
         // nested bundle.
         val intent = Intent().apply {
-            putExtra("gameID", gameId)
-            putExtra("realMode", isRealMode)
-            putExtra("SKIP_BROKEN_GAME_CHECK_KEY", skipBrokenGameCheck)
-            putExtra("SKIP_KRISE_CHECK_KEY", skipKRiseCheck)
-            putExtra("Analytic_params", AndroidUtils.mapToBundle(analyticsParams))
+            putExtra("gameID", request.gameId)
+            putExtra("realMode", request.isRealMode)
+            putExtra("SKIP_BROKEN_GAME_CHECK_KEY", request.skipBrokenGameCheck)
+            putExtra("SKIP_KRISE_CHECK_KEY", request.skipKRiseCheck)
+            putExtra("Analytic_params", request.analyticsParams)
         }
         // The result must be set before finishing so that the caller receives it.
         setResult(android.app.Activity.RESULT_OK, intent)
         supportFinishAfterTransition()
     }
 
-    private fun showLaunchGameConfirmationMessage(
-        gameId: String?,
-        analyticsParams: Map<String, String>?,
-        isRealMode: Boolean
-    ) {
-        // The same keys, gameID and realMode, are read back in onAlertButtonClicked when the
-        // launch is confirmed.
+    private fun showLaunchGameConfirmationMessage(request: LaunchRequest) {
+        // All three keys are read back in onAlertButtonClicked when the launch is confirmed. The
+        // skip flags are left out on purpose, because a confirmed launch always runs both checks.
         val bundle = Bundle().apply {
-            putString("gameID", gameId)
-            putBoolean("realMode", isRealMode)
-            putBundle("ANALYTIC_PARAMS", AndroidUtils.mapToBundle(analyticsParams))
+            putString("gameID", request.gameId)
+            putBoolean("realMode", request.isRealMode)
+            putBundle("ANALYTIC_PARAMS", request.analyticsParams)
         }
         lobby!!.commonDialogs!!.showLaunchGameConfirmationMessage(this@GameDetailsActivity, bundle)
     }
@@ -343,11 +354,16 @@
         super.onAlertButtonClicked(requestId, buttonType, extras)
         // 29: launch game confirmation dialog, 107: confirming button
         if (requestId == 29 && buttonType == 107) {
-            // A confirmed launch never skips the broken-game or KRise checks and sends empty
-            // analytics; extras are required here.
+            // The request is rebuilt from the dialog extras, which are required here. Neither skip
+            // flag is set, so a confirmed launch never skips the broken-game or KRise checks. Empty
+            // analytics are sent only when the extras hold no analytics bundle.
             finishWithNewGame(
-                extras!!.getString("gameID"), extras.getBoolean("realMode"), false,
-                false, emptyMap()
+                LaunchRequest(
+                    gameId = extras!!.getString("gameID"),
+                    isRealMode = extras.getBoolean("realMode"),
+                    analyticsParams = extras.getBundle("ANALYTIC_PARAMS")
+                        ?: AndroidUtils.mapToBundle(emptyMap<String, String>())
+                )
             )
         }
     }
